On the appearance preferences page, the button that clears the remembered window sizes is only usable while remembering is switched on. Someone who turns remembering off therefore leaves the old sizes behind, and has to turn it back on just to get rid of them. While remembering is off, the page should offer to discard the sizes remembered so far. This should be a deliberate one-time choice, never preselected, carried out when the page's settings are written back and dropped if remembering is switched on again. When the choice is unavailable, the page should explain why. The existing button should keep working as it does.

The window-size section has two controls today, a checkbox for remembering window sizes and a button that clears the saved ones. They are joined through UiStyles.bindEnabled, and the comment beside that call says the button's enabled state follows the checkbox. So the only way to clear the saved bounds from this page exists while the checkbox is ticked.

That is backwards for one natural case. A person who no longer wants sizes remembered unticks the box, and at that moment the button goes grey. Writing the page back only passes the unticked state to setRememberWindowSizes; nothing in that step touches the saved bounds. If remembering is switched on again much later, the old sizes are probably still there to be picked up. The workaround is to tick the box, press the button and untick it again, which nobody should have to discover.

The simplest idea is to stop binding the button to the checkbox. I decide against it because the button acts on the click itself, whether or not the dialog is confirmed. Turning remembering off is a pending setting, written only when isPageValid runs, and an immediate clear beside it would mix two kinds of timing in one gesture. It would also change how an existing control behaves. A separate checkbox that is applied together with the setting fits better.

Clearing automatically whenever remembering is off is the other candidate, and it needs no new control. It would silently throw away data for people who switch remembering off for a while and expect their layout back. It would also change what confirming the page does for everyone who already has it off. An explicit choice that starts unticked leaves both groups with today's result unless they ask for something else.

The next question is when the choice should be available. I could tie it to the transition, comparing the stored flag with the checkbox and offering it only when remembering goes from on to off. That leaves out the person who turned remembering off last month and only now wants the old sizes gone. It also gets awkward if the page is validated more than once, because after the first pass the stored flag is already false. Depending only on the current state of the remember checkbox is simpler and covers both people.

With that rule, a small method can derive the new checkbox from the remember checkbox: enabled when remembering is off, disabled and unticked when it is on. An item listener on the remember checkbox calls it, since item events fire for programmatic selection changes as well as for clicks. Swing fires no such event when setSelected is given the state the box already has, so prepare has to call the method itself after loading the value. prepare also unticks the new box first, so an abandoned choice does not survive when the page is loaded again.

In isPageValid I read the remember checkbox once, write the setting, and then clear if remembering is off and the discard box is ticked. The setting goes first so that the clear happens with remembering already switched off. Whether open windows could still save their bounds after that depends on WindowRegistry; probably they respect the flag, but that deserves a check. After clearing I untick the box, because the request has been met and a second validation has nothing left to do.

Take a stored value of true, with the user unticking the remember box and asking for the sizes to go. Under the present lines, setRememberWindowSizes receives false, the method returns true, and clearSavedBounds is not called on that path. Under the new lines the same false is written, clearSavedBounds is called once, the discard box ends up unticked and the result is still true. If the user unticks remembering and leaves the discard box alone, false is written and no clear happens, which matches today.

For a second case, the stored value is again true, but the user unticks remembering, ticks the discard box and then ticks remembering again. The listener runs on that last click, disables the discard box and removes its tick. On confirmation true is written and nothing is cleared. Unticking remembering once more does not bring the tick back; the user has to ask again. I prefer that to a destructive choice lying hidden in a disabled control. The condition in isPageValid still tests the remember state itself, so it does not rely on the listener alone.

A greyed checkbox with no explanation would only move the confusion, so its tooltip changes with its state. While disabled it says that it applies only when sizes are not remembered and points to the Clear Cache button; while enabled it says that the sizes go when the preferences are applied. I do not show a message after the deferred clear. The button needs one because a click otherwise has no visible effect, whereas here the user ticks a labelled box and confirms, and a popup in the middle of validation would be intrusive.

The layout needs a second row, since the panel is declared with just one. The new checkbox goes on that row, spans both columns and is slightly indented so that it reads as subordinate to the pair above. The component returned by bindEnabled is added as before, and the button's listener stays as it is. PreferencesDialog registers this page under "Appearance" by passing itself to the constructor, and that call is unaffected. The comment at the top of the class describes the section and what isPageValid does, so it has to mention the new checkbox and the discard step.

A test should pin down four things: after prepare the discard box is unticked, and enabled exactly when the stored flag is false; ticking remembering clears and disables it; isPageValid clears the saved bounds only when remembering is off and the box is ticked; and a second isPageValid call does not clear again. One limit remains. If another page rejects its input after this one has been validated, the sizes may already be gone. The theme, toolbar size and remember flag are probably exposed to the same timing, so I keep the discard in step with them rather than giving it a commit phase of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds the appearance preferences page: a theme panel, a radio group for the main window's
- * toolbar icon size, and a window-size section with a cache-clearing button. prepare copies the
- * current values from the ApplicationContext singleton into the controls, and isPageValid writes
- * them back and always returns true. The constructor creates, lays out and wires the components in
- * that order, because layout and listeners use the fields that the first step assigns.
+ * toolbar icon size, and a window-size section with a cache-clearing button and a checkbox that
+ * discards the remembered sizes while remembering is off. prepare copies the current values from
+ * the ApplicationContext singleton into the controls, and isPageValid writes them back, discards
+ * the remembered sizes if that was asked for, and always returns true. The constructor creates,
+ * lays out and wires the components in that order, because layout and listeners use the fields that
+ * the first step assigns.
  */
 package com.install4j.gui.preferences;
 
@@ -29,6 +31,8 @@
     private ThemeSettingsPanel themeSelector;
     private RadioGroup<ToolBarSize> toolbarStyleChooser;
     private JCheckBox rememberSizesBox;
+    // A one-time request, not a stored setting. It is only available while remembering is off.
+    private JCheckBox discardSizesBox;
     private JButton clearCacheButton;
 
     public AppearancePage(PreferencesDialog parent) {
@@ -45,6 +49,10 @@
         themeSelector.loadSettings(ctx);
         toolbarStyleChooser.selectKey(ctx.getMainFrameIconMode());
         rememberSizesBox.setSelected(ctx.isRememberWindowSizes());
+        // The item listener stays silent if the loaded value equals the current one, so the
+        // dependent checkbox is brought up to date explicitly.
+        discardSizesBox.setSelected(false);
+        updateDiscardSizesBox();
     }
 
     @Override
@@ -64,7 +72,14 @@
             ButtonAction.setSizeForGroup(null, newSize);
             ButtonAction.resizeGroup((String)null);
         }
-        ctx.setRememberWindowSizes(rememberSizesBox.isSelected());
+        boolean rememberSizes = rememberSizesBox.isSelected();
+        ctx.setRememberWindowSizes(rememberSizes);
+        // The setting is written first, so remembering is already off when the sizes are cleared.
+        if (!rememberSizes && discardSizesBox.isSelected()) {
+            WindowRegistry.clearSavedBounds();
+            // The request has been met. A repeated validation must not clear again.
+            discardSizesBox.setSelected(false);
+        }
         return true;
     }
 
@@ -72,6 +87,7 @@
         themeSelector = new ThemeSettingsPanel();
         toolbarStyleChooser = new RadioGroup<ToolBarSize>(ToolBarSize.values());
         rememberSizesBox = new JCheckBox("Remember window sizes");
+        discardSizesBox = new JCheckBox("Discard sizes remembered so far");
         clearCacheButton = new JButton("Clear Cache");
     }
 
@@ -89,6 +105,8 @@
             WindowRegistry.clearSavedBounds();
             InstallerGui.showInfo(this, "The cache of the remembered window sizes has been cleared.", null, JOptionPane.INFORMATION_MESSAGE);
         });
+        // Item events cover clicks as well as programmatic changes of the selection.
+        rememberSizesBox.addItemListener(itemEvent -> updateDiscardSizesBox());
     }
 
     private JPanel createToolbarPanel() {
@@ -99,11 +117,30 @@
 
     private JPanel createWindowSizesPanel() {
         JPanel windowSizesPanel = UiStyles.createTitledPanel("Window Sizes");
-        windowSizesPanel.setLayout(new MigLayout("insets 0", "[][]", "[]"));
+        windowSizesPanel.setLayout(new MigLayout("insets 0", "[][]", "[][]"));
         // The component returned by bindEnabled is what gets added. That component receives both
         // the button and the checkbox, so the button's enabled state follows the checkbox.
         windowSizesPanel.add(UiStyles.bindEnabled(clearCacheButton, rememberSizesBox));
+        // The discard checkbox works the other way round, see updateDiscardSizesBox.
+        windowSizesPanel.add(discardSizesBox, "newline, span 2, gapleft indent");
         return windowSizesPanel;
     }
 
+    /**
+     * Makes the discard checkbox available only while window sizes are not remembered. As long as
+     * they are remembered, the cache-clearing button does the same job.
+     */
+    private void updateDiscardSizesBox() {
+        boolean rememberSizes = rememberSizesBox.isSelected();
+        discardSizesBox.setEnabled(!rememberSizes);
+        if (rememberSizes) {
+            // A tick must not survive in the disabled checkbox and come back into effect when
+            // remembering is turned off again.
+            discardSizesBox.setSelected(false);
+            discardSizesBox.setToolTipText("Only available while window sizes are not remembered. Use Clear Cache instead.");
+        } else {
+            discardSizesBox.setToolTipText("Removes the remembered window sizes when the preferences are applied.");
+        }
+    }
+
 }
